The recovery level grouping only hands back a plain list of material sets, ordered from the highest material level down to 0. Levels that turn up no materials leave no entry, so a position in that list says nothing about which level the set belongs to. Any recovery step that needs the real level number for a set, for logging, checks or per-level handling, cannot get it today. We need the same grouping also offered keyed by the actual level, highest first, with an empty result rather than null when nothing is found. The existing list result must keep working exactly as it does now.

Today getMatLevelByRecovery does three jobs in one body. It fills a CalcDataArgsByCostRecovery from the recovery parameters and the cached period. It fetches the matching materials once through RestoreCalcByCostRecoveryHelper.getCalcMaterial. Then it walks from args.getMaxMatLevel() down to 0, asking RestoreCalcHelper.getCurLevelMat for each level. Every level that returns a non-empty set adds one entry to matLevelList, with material IDs already seen at a higher level filtered out. The loop counter i is the level, but it is thrown away when the set goes into the list. The comment in the loop admits the result: levels 3, 1 and 0 give a list of three sets, and index 1 holds level 1 only by chance. If levels 3 and 2 had been found instead, index 1 would hold level 2.

For example, say the maximum level is 3 and materials exist only at levels 3, 1 and 0. The list is [set3, set1, set0], and a caller has no way to learn that the middle set is level 1 and not level 2. With the new level-keyed form the answer is {3=set3, 1=set1, 0=set0}, in that order. When there are no materials at all, the list form still returns null, and the keyed form returns an empty map.

I want to keep the list method unchanged for the recovery service, which calls it and checks for null. So I split the body. A private buildRecoveryArgs fills the args exactly as before. A private groupByLevel runs the same descending loop, but it puts each set into a LinkedHashMap under its level i. Insertion order then matches the highest-to-lowest order of the old list. getMatLevelByRecovery becomes: build the args, fetch, return null on no materials, else wrap the map's values in a new ArrayList. Because the LinkedHashMap keeps insertion order, that list has the same sets in the same order as today. A new public getMatLevelMapByRecovery does the same steps but returns the map itself.

One option is to give each set a wrapper object that carries the level. I prefer a map keyed by Integer because it needs no new type, and the loop already has the key to hand. Another option is to pad the list with empty sets for missing levels so that indices match levels. That would quietly change what the recovery service gets, so I rule it out.

The order of calls matters. getMaxMatLevel is read only inside groupByLevel, after getCalcMaterial has run on the same args, just as the old loop read it after the fetch. getCalcMaterial probably fills that maximum as a side effect, so I keep that order in both public methods. The old list was built with args.getMaxMatLevel() as its initial capacity, which was only a sizing hint. Building the ArrayList from the map values gives the same contents.

Two edge cases need care. First, a material ID found at both level 3 and level 1 still lands only in level 3, because dealCurCalcMats works the same way. Second, if every material getCurLevelMat returns for a level was already placed higher, the old code still added an empty set for that level. The map keeps an entry with an empty set under that key, so the list built from it is the same. The loop comment about list indices moves to the list method, and the map method's doc says its keys are real levels. The header comment is updated to mention both forms.

A test should pin down three things. Levels 3, 1 and 0 give keys 3, 1 and 0 in that order, and the list form gives the same three sets in the same order. No materials gives null from the list method and an empty map from the keyed one. A duplicate ID appears only under its highest level.

@@ -2,13 +2,15 @@
  * Groups the materials touched by a cost recovery into per-level sets, ordered from the highest
  * material level down to level 0. The arguments are filled from the recovery parameters and the
  * cached period, the matching materials are fetched once, and each level is then filtered out of
- * that one set.
+ * that one set. The sets are offered either as a plain list or keyed by their real level number.
  */
 package kd.macc.sca.algox.utils;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,6 +22,32 @@
 public class MatLevelHelper {
 
     public List<Set<CalcMaterial>> getMatLevelByRecovery(CostRecoveryParams crParams){
+        CalcDataArgsByCostRecovery args = buildRecoveryArgs(crParams);
+        // 获取回溯相关的计算货品
+        Set<CalcMaterial> mats = RestoreCalcByCostRecoveryHelper.getCalcMaterial(args);
+        // No materials yields null rather than an empty list, so callers must check for null.
+        if (mats.isEmpty()) {
+            return null;
+        }
+        // Levels with no materials add no entry, so a list index is not the level number; for
+        // example, finding levels 3, 1 and 0 gives a list of three sets.
+        return new ArrayList<Set<CalcMaterial>>(groupByLevel(args, mats).values());
+    }
+
+    /**
+     * Same grouping as getMatLevelByRecovery, but keyed by the real material level, highest first.
+     * No materials yields an empty map rather than null.
+     */
+    public Map<Integer, Set<CalcMaterial>> getMatLevelMapByRecovery(CostRecoveryParams crParams){
+        CalcDataArgsByCostRecovery args = buildRecoveryArgs(crParams);
+        Set<CalcMaterial> mats = RestoreCalcByCostRecoveryHelper.getCalcMaterial(args);
+        if (mats.isEmpty()) {
+            return new LinkedHashMap<Integer, Set<CalcMaterial>>();
+        }
+        return groupByLevel(args, mats);
+    }
+
+    private CalcDataArgsByCostRecovery buildRecoveryArgs(CostRecoveryParams crParams){
         CalcDataArgsByCostRecovery args = new CalcDataArgsByCostRecovery();
         args.setOrgId(crParams.getCalOrgId());
         args.setCostAccount(crParams.getCostAccountId());
@@ -31,16 +59,13 @@
         args.setMfcorgid(crParams.getManuOrgId());
         args.setCalOrgIds(crParams.getRelationCalOrgIds());
         args.setCostAccounts(crParams.getRelationCostAccountIds());
-        // 获取回溯相关的计算货品
-        Set<CalcMaterial> mats = RestoreCalcByCostRecoveryHelper.getCalcMaterial(args);
-        // No materials yields null rather than an empty list, so callers must check for null.
-        if (mats.isEmpty()) {
-            return null;
-        }
-        List<Set<CalcMaterial>> matLevelList = new ArrayList<Set<CalcMaterial>>(args.getMaxMatLevel()); // 按货品层级从高到低计算
+        return args;
+    }
+
+    private Map<Integer, Set<CalcMaterial>> groupByLevel(CalcDataArgsByCostRecovery args, Set<CalcMaterial> mats){
+        Map<Integer, Set<CalcMaterial>> matLevelMap = new LinkedHashMap<Integer, Set<CalcMaterial>>(); // 按货品层级从高到低计算
         Set<Long> dealCurCalcMats = new HashSet<Long>();//已处理的货品ID，去重
-        // Levels with no materials add no entry, so a list index is not the level number; for
-        // example, finding levels 3, 1 and 0 gives a list of three sets.
+        // Levels with no materials add no key; the keys are the real level numbers, highest first.
         for(int i=args.getMaxMatLevel(); i >=0; i--){
             Set<CalcMaterial> curCalcMat = RestoreCalcHelper.getCurLevelMat(i, mats);
             if (curCalcMat != null && !curCalcMat.isEmpty()){
@@ -53,9 +78,9 @@
                         dealCurCalcMats.add(mat.getMaterialId());
                     }
                 }
-                matLevelList.add(curCalcMats);
+                matLevelMap.put(i, curCalcMats);
             }
         }
-        return matLevelList;
+        return matLevelMap;
     }
 }
